In the browse dialog's result table, Page Up and Page Down throw the user back into the search field after a single page, and the secondary list is not loaded for the row reached. Paging should work like the Up and Down arrows, so long results can be browsed comfortably from the keyboard.

When a key is released in the table, the present code checks for three codes: VK_ENTER, VK_UP and VK_DOWN. Every other key falls into the else branch, which moves focus to the search field of the selected column. That suits letters, because typing then continues the search, but Page Up and Page Down fall in there too. A second condition, which schedules the combo fill for the newly selected row, knows only Up and Down, so a row reached by paging gets no fill of its own.

Take VK_PAGE_DOWN with pomSelectColumn set. Under the present lines the first condition is false, so focus goes to the field, and the second is false as well, so nothing is scheduled. A second press of Page Down then lands in the field instead of the table. Under the new lines both conditions are true: focus stays put and the fill for the selected row is scheduled after 3 seconds. For VK_DOWN both conditions are true before and after, and for VK_A both are false before and after, so typing still returns to the field.

The two conditions ask almost the same question, and adding two more codes to each would make them long and easy to let drift apart. I prefer to put the row-moving keys in one small private check and use it in both places. Enter stays separate in the first condition, since it must not send focus to the field but must not schedule a fill either. I leave Home and End alone: by default in a Swing table they move between columns, not rows, so returning to that column's field remains reasonable. The two comments that list the keys have to follow the new behaviour.

When pomSelectColumn is null, paging only keeps the focus and schedules nothing, just as the arrows do. A test should release Page Down and Page Up on a selected row and check that the table keeps focus and the fill is for that row, then release a letter and check that the field gets focus. It still has to be checked that the dialog's own key traversal setup leaves the table's default paging keys in place.

@@ -525,6 +525,16 @@
     return tblSpisak;
   } 
 
+  /**
+   * True for the keys that move the selection between table rows; they keep the focus in the table
+   * and schedule a combo fill.
+   */
+  private static boolean isRowKey(int aKeyCode)
+  {
+    return aKeyCode == KeyEvent.VK_UP || aKeyCode == KeyEvent.VK_DOWN
+        || aKeyCode == KeyEvent.VK_PAGE_UP || aKeyCode == KeyEvent.VK_PAGE_DOWN;
+  }
+
   protected JTable createTable()
   {
     JTable table= new JTable(kursor);
@@ -588,17 +598,17 @@
           izbor = kursor.getStringAtCol(table.getSelectedRow(),idColumn.contains("AS ") ? idColumn.substring(idColumn.indexOf("AS ") + 3): (idColumn.contains(".") ? idColumn.substring(idColumn.indexOf(".")+1) : idColumn));
           txtNaslov.get(table.getSelectedColumn()).selectAll();
         }
-        if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
+        if (e.getKeyCode() == KeyEvent.VK_ENTER || isRowKey(e.getKeyCode()))
         {
         }
         else
         {
-          // Keys other than Enter, Up and Down return focus to that column's field, so typing
-          // continues the search.
+          // Keys other than Enter, Up, Down, Page Up and Page Down return focus to that column's
+          // field, so typing continues the search.
           SwingUtil.setFocusTo(txtNaslov.get(table.getSelectedColumn()),true);
         }
-        // Up or Down schedules a combo fill for the newly selected row after 3 seconds.
-        if ((e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) && pomSelectColumn != null)
+        // A row key schedules a combo fill for the newly selected row after 3 seconds.
+        if (isRowKey(e.getKeyCode()) && pomSelectColumn != null)
         {
           ActionListener traziGreske = new ActionListener()
           {
